The review sheet handles bad input and failures poorly. Feedback made only of spaces or line breaks passes the emptiness check and goes to the server as a "review". When the field is rejected, the error popup may not show, because the field may not have focus. Messages from the presenter can arrive after the sheet has closed and still raise a toast, and a blank message gives an empty toast. If the sheet container cannot be found when the dialog shows, the expand step can crash the screen. Each of these cases should fail cleanly with clear feedback.

The submit listener reads `etReview.getText().toString()` and rejects the input only when `feedback.isEmpty()`. The comment above that check admits the gap: input of only spaces still counts as non-empty. A user who types a few spaces, or a newline from the soft keyboard, passes the check. `presenter.submitReview` is then called with that blank text, and what comes back is probably a server-side error or a useless stored review. This is the main weakness, and it sits right in the sheet's own job of collecting feedback.

The rejection path has a smaller problem. `etReview.setError(...)` puts the error on the field, but the popup with the `R.string.feedback_msg` text only appears when the field has focus. After a tap on the submit button the field may not have focus, so the user sees at most the small icon and no explanation. Calling `requestFocus()` on the field together with the error fixes that.

I want to trim the text once and use the trimmed value for both the check and the request. Some input examples. Today "   " passes the check and `submitReview` receives "   ". After the change, "   " trims to "", the error is set, the field takes focus, and nothing is sent. Today "  nice app " is sent exactly as typed. After the change it is sent as "nice app". That second result is a difference the server will see: leading and trailing whitespace no longer arrive. I think that is desirable and harmless for free-text feedback, and the task accepts it. I considered checking with a trimmed copy but still sending the raw text, but then the check and the payload would disagree, which is worse. The comment above the check has to change, because the claim that spaces-only input counts as non-empty will no longer hold.

Next, `onTextChanged(String msg)` passes whatever the presenter sends straight to `ViewUtils.showToast(context, msg)`. The presenter works over a remote call, so its messages arrive asynchronously. By the time an error message arrives, the user may have closed the sheet with `ivClose`, and the toast then appears over an unrelated screen with a stored `context` that outlives the view. A null or blank `msg` would produce an empty or broken toast. In both cases I want to log with `Log.w` and return. I use the same `"ReviewBottomSheetFragme"` tag that `onDismiss` already uses, so everything from this sheet can be filtered together. For the detached case I check `isAdded()`, and also `context`, since that field is only assigned in `onViewCreated`. When a message is dropped because the sheet is gone, I include the message text in the log so the failure is not lost entirely.

The third place is the show listener in `onCreateView`. `d.findViewById(R.id.design_bottom_sheet)` can return null, for example if the dialog's internal layout ever differs. `BottomSheetBehavior.from(bottomSheet)` then probably throws, because it reads the view's layout params. That is a crash in a purely cosmetic step. A null check that logs and returns leaves the sheet at its default collapsed height, which is fine. The comment about the cast holding stays true, and I leave the cast alone.

I am leaving `onDismiss` and `onReviewSubmitted` unchanged. The success path already records the flag and dismisses. The dismiss path writes the day of the month in a stored format that saved data may depend on, and this task is not about that.

The class header describes the behaviour in prose, so I am adding a sentence saying that blank feedback is refused on the field, that presenter messages are dropped once the sheet is gone, and that a missing sheet container leaves the sheet unexpanded instead of crashing. Nothing else in the header becomes false.

The existing test only builds the sheet through `newInstance()`, and that stays untouched. A test should pin down several cases:
- Whitespace-only input never reaches the presenter, and the field's error equals the `feedback_msg` string.
- Padded input reaches the presenter trimmed.
- `onTextChanged` with null, "", or a message after dismissal shows no toast.
- A dialog that lacks the sheet container shows without throwing.

@@ -4,7 +4,9 @@
  * preference store, picks the subtitle and wires the close and submit buttons. A reported success
  * records that a review was given and dismisses the sheet, and every dismissal stores the current
  * day of the month as the last delay date. Messages and the busy flag come back through the
- * ReviewView callbacks.
+ * ReviewView callbacks. Blank or whitespace-only feedback is refused on the field, presenter
+ * messages are dropped once the sheet is gone, and a missing sheet container leaves the sheet
+ * unexpanded rather than crashing.
  */
 package com.bellavia.shaadicardmaker.ui.master.review.view;
 
@@ -73,6 +75,16 @@
 
     @Override
     public void onTextChanged(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            // A blank message would show an empty toast, so it is only logged.
+            Log.w("ReviewBottomSheetFragme", "onTextChanged: empty message from presenter");
+            return;
+        }
+        if (!isAdded() || context == null) {
+            // The sheet is already gone; a toast now would appear over an unrelated screen.
+            Log.w("ReviewBottomSheetFragme", "onTextChanged: sheet not attached, message dropped: " + msg);
+            return;
+        }
         ViewUtils.showToast(context, msg);
     }
 
@@ -107,6 +119,12 @@
                     BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                     FrameLayout bottomSheet = d
                             .findViewById(R.id.design_bottom_sheet);
+                    if (bottomSheet == null) {
+                        // Without the sheet container there is nothing to expand; the sheet
+                        // stays at its default height instead of crashing.
+                        Log.w("ReviewBottomSheetFragme", "onShow: design_bottom_sheet not found, cannot expand");
+                        return;
+                    }
                     // Expanding on show opens the sheet at full height instead of its partly
                     // collapsed default.
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -160,13 +178,14 @@
 
         /* Handles the Click on Submit button. */
         btnSubmit.setOnClickListener(view -> {
-            String feedback = etReview.getText().toString();
+            String feedback = etReview.getText().toString().trim();
 
-            // Empty input shows an error on the field and sends nothing; input of only spaces
-            // still counts as non-empty.
+            // Empty input, or input of only whitespace, shows an error on the field and sends
+            // nothing. The field takes focus so that the error popup is actually shown.
             if (feedback.isEmpty()) {
 
                 etReview.setError(getString(R.string.feedback_msg));
+                etReview.requestFocus();
                 return;
             }
 
